On the search screen the only way to run a typed search is to tap the search button next to the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button. The keyboard action should run exactly the same search as the button. That means trimming the input, showing the same "please enter something" toast for blank input, recording history and starting from the first page. Hot and history taps should go through the same search steps, so the entry points cannot drift apart.

At the moment the keyword field has two listeners. The text watcher toggles the clear icon and the touch listener reveals the cursor. Neither of them reacts to an editor action. A search with a new keyword therefore only starts from the tvSearchLayout click handler in initClick, or from the hot and history item listeners in setHotAndHistory. A user who types a keyword and presses the search key on the soft keyboard gets no search. Whatever the keyboard does by default, no results come back.

The search sequence is also written out three times. The button handler assigns viewModel.mSearchString, calls putHisData, resets viewModel.pageInfo and calls getData. The hot listener and the history listener repeat those same four steps, with a setText in between. A fourth copy for the keyboard would be the obvious shortcut, but it would mean one more place that must stay in step whenever the order changes. The order does matter: getData reads mSearchString and pageInfo through viewModel.search(), so both have to be set before it runs. I'd rather have one method that takes the keyword and performs those four steps. I'll call it startSearch.

The button and the keyboard need more than that. Both read the field, close the keyboard, trim the text and show "请输入要搜索的内容" when nothing remains. That logic now sits inside the button's lambda. I'll move it into a submitSearch method. The button then becomes a one-line call, and the editor action listener calls the same method. Hot and history taps don't read the field, because they already have a title from the tapped SearchBean. They set the field's text and hand that title to startSearch. The assignment to mSearchString now happens just after setText instead of just before it. That is harmless, because afterTextChanged only changes the visibility of ivEtDelete and never touches the view model.

For the keyboard side I'll add an initEditorAction method, called from initData2 right after initTextChangedListener. It sets the field's IME options to IME_ACTION_SEARCH, so a soft keyboard that honours it shows a search key. It also installs a TextView.OnEditorActionListener. Whether the key actually appears also depends on the field being single-line, which is probably set in the layout. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard, or an IME that ignores the option, usually arrives.

Enter needs one more rule. It is delivered as a key-down followed by a key-up. If both ran submitSearch, one press would start two searches and put the keyword into history twice. The second putHisData call would only move it to the front again, but getData would still run twice. So only ACTION_DOWN submits, and the key-up is still consumed by returning true so nothing else acts on it. Any other action returns false and keeps the default behaviour.

I'm choosing this over a listener on the text watcher, such as searching on a newline character in afterTextChanged. That approach depends on the field accepting newlines, would have to strip the character back out, and would fire on pasted text as well. The editor action callback is the platform's intended hook for "the user submitted this field".

Take an example with the field holding "  rice  ". Today, pressing the keyboard's search key leaves mSearchString unchanged, writes no history and makes no request. With the new lines, submitSearch closes the keyboard and trims the text to "rice". startSearch then sets mSearchString to "rice" and calls putHisData("rice"). That removes any earlier "rice" entry and puts it at the front, both in MMKV and in searchHistoryAdapter. Paging is reset and getData runs, which hides hotHistoryLayout and loads the first page. Tapping the button gives exactly the same result as before.

Now take a field holding only "   ". Today the keyboard key again does nothing, and the button shows the toast. With the change, both the key and the button close the keyboard and show "请输入要搜索的内容". No history is written and no request is made, because the trimmed string fails Utils.isNotEmpty exactly as in the current button code.

For hot and history taps, the visible behaviour stays the same. Say history holds [b, a, c] and "a" is tapped. The field shows "a", mSearchString becomes "a", putHisData turns the list into [a, b, c], paging resets and the first page loads. These taps don't go through submitSearch, so they still don't close the keyboard or trim. That matches today, where the titles come from SearchBean values rather than user input.

Nothing outside the class has to change. The new methods are private. putHisData, getData, the MMKV key and the stored JSON format stay as they are. The activity is still opened through its route and launched directly in tests, so the way it is created doesn't change. The class header comment lists the search triggers, so it has to mention the keyboard action as well. The old comment above the button handler moves onto submitSearch, where that logic now lives.

A test should cover several things. Dispatching IME_ACTION_SEARCH on etSearch with text "rice" should leave viewModel.mSearchString equal to "rice", with "rice" at the front of the history adapter and the hot and history layout gone. A blank field should leave history and mSearchString untouched. One Enter key press sent as a down and an up event should trigger only one request. The button path should keep behaving as before.

One last check is the startup order in initData2. initEditorAction only touches binding.etSearch, and submitSearch only runs on user input, after initData2 has finished. By that point setHotAndHistory has already created searchHistoryAdapter, so putHisData never sees a null adapter from the new entry point.

@@ -2,7 +2,8 @@
  * Drives a search screen made of a keyword field, a hot-term list, a history list and a paged
  * result list that replaces the hot and history lists once a search runs. initData2 builds the
  * adapters and listeners, loads hot terms and restores history from MMKV as JSON. Each search
- * trigger (search button, hot tap, history tap) stores the keyword in viewModel.mSearchString,
+ * trigger (search button, keyboard search or enter key, hot tap, history tap) stores the keyword
+ * in viewModel.mSearchString,
  * records it with putHisData, resets paging and calls getData. Pull-to-refresh also resets paging,
  * while the trailing footer advances the page before calling getData. getData hides the suggestion
  * panel and puts each returned page into the result adapter: the first page replaces the list and
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -101,6 +105,7 @@
 
         initClick();
         initTextChangedListener();
+        initEditorAction();
         setCourvis();
         initSwipeRefreshLayout();
         // Called for its side effect of creating searchGoodsListAdapter and mAdapterHelper; the
@@ -282,22 +287,7 @@
     }
 
     private void initClick() {
-        // Closes the keyboard and trims the input; input that is blank after trimming only shows a
-        // toast and starts no search.
-        Utils.clicks(binding.tvSearchLayout, v -> {
-            closeKeyboard();
-            String trim = binding.etSearch.getText().toString().trim();
-            if (Utils.isNotEmpty(trim)) {
-                viewModel.mSearchString = trim;
-                putHisData(viewModel.mSearchString);
-                viewModel.pageInfo.reset();
-                getData();
-            } else {
-                ToastUtils.makeText("请输入要搜索的内容");
-            }
-
-
-        });
+        Utils.clicks(binding.tvSearchLayout, v -> submitSearch());
 
         // Clearing the field brings the hot and history panel back; the result list keeps its
         // items.
@@ -364,6 +354,55 @@
         );
     }
 
+    private void initEditorAction() {
+        // The keyboard's search key and a hardware enter key run the same search as the search
+        // button, so a keyword can be submitted without leaving the keyboard.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a key-down and a key-up; only the key-down searches so one
+                // press does not run the search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and trims the input; input that is blank after trimming only shows a
+     * toast and starts no search.
+     */
+    private void submitSearch() {
+        closeKeyboard();
+        String trim = binding.etSearch.getText().toString().trim();
+        if (Utils.isNotEmpty(trim)) {
+            startSearch(trim);
+        } else {
+            ToastUtils.makeText("请输入要搜索的内容");
+        }
+    }
+
+    /**
+     * Shared search sequence for every trigger: store the keyword, record it in history, restart
+     * paging and load the first page.
+     */
+    private void startSearch(String keyword) {
+        viewModel.mSearchString = keyword;
+        putHisData(viewModel.mSearchString);
+        viewModel.pageInfo.reset();
+        getData();
+    }
+
     /**
      * 功能：根据搜索关键词更新历史记录
      * <p>
@@ -431,11 +470,8 @@
         searchHotAdapter = new SearchHotAdapter();
         searchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchBean hotBean = searchHotAdapter.getItem(position);
-            viewModel.mSearchString = hotBean.getTitle();
             binding.etSearch.setText(hotBean.getTitle());
-            putHisData(viewModel.mSearchString);
-            viewModel.pageInfo.reset();
-            getData();
+            startSearch(hotBean.getTitle());
         });
         binding.hotRv.setAdapter(searchHotAdapter);
 
@@ -443,11 +479,8 @@
         searchHistoryAdapter = new SearchHistoryAdapter();
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchBean historyBean = searchHistoryAdapter.getItem(position);
-            viewModel.mSearchString = historyBean.getTitle();
             binding.etSearch.setText(historyBean.getTitle());
-            putHisData(viewModel.mSearchString);
-            viewModel.pageInfo.reset();
-            getData();
+            startSearch(historyBean.getTitle());
         });
         binding.historyRv.setAdapter(searchHistoryAdapter);
         List<SearchBean> historyBeans = new ArrayList<>();
